When this screen is shown again with registration data kept in the app context (for example after the activity is recreated), the birth country the user picked is silently replaced by the first country once the area list loads. The kept residence code stays, so the model can end up with a residence from one country and a different country code, and that mismatched pair is what gets registered. The residence label is also filled from the fixed prefecture table rather than the server's list. A kept country should stay selected, and a kept residence should survive only if it belongs to that country.

Today registerAreaListSuccess always takes index 0 of the country list: it writes that country's name into tvBirthPlace_ and that country's code into registerDataModel_ with setCountryCode. Its own comment admits that this replaces any country code kept from earlier. The residence code in the model is not touched.

The model comes from getHpmContext().getRegisterDataModel() in onCreateView, so whatever the user chose earlier is still in it when the view is rebuilt. Picker choices go straight into that model, so by then it already holds a country code and a residence code. initControls restores the residence label from the residence code, and onActivityCreated then asks for the area list. When the list arrives, the country code is reset to the first entry, and the residence stays.

Everywhere else the file treats country and residence as a pair. birthPlaceSelectCallBack clears tvPrefecture_ and the residence code whenever the country actually changes, because residences belong to a country. showPrefectureSelectPicker lists only residences whose country code equals the model's. registerAreaListSuccess is the one place that changes the country without keeping that rule. The result is a model whose residence belongs to a country other than the one it names. checkRegisterData only checks that the residence code is non-empty, so it lets the pair through, and callRequestRegisterAccount sends the whole model.

Take a concrete case. The list holds countries with codes "1" and "2", and the model was restored with country "2" and residence "13", which the list files under country "2". Now the birth place label shows country "1", the model holds country "1" with residence "13", and the residence label still shows a name. Opening the residence picker lists country "1" residences with no row selected. If the user taps next without touching either field, country "1" and residence "13" are registered.

The restored residence label has a second problem. initControls builds it with MasterDataConverter.getPrefectureStringFromCode, a fixed local table. But the residences the user can actually pick come from the server list, filtered by country. For a residence outside that table the label is probably wrong or empty. Once the list has arrived I have the real name, so registerAreaListSuccess should use it.

The fix goes in registerAreaListSuccess. It looks up the model's current country code in the new country list. If the code is found, that country stays selected and its name goes into tvBirthPlace_. If it is not found, index 0 becomes the default as before, which also covers the fresh case where the code is still empty. Then, if the model has a residence code, it looks for a residence in the full list with both that residence code and the chosen country code. If one exists, its residence_name replaces the label. If none exists, the label and the residence code are cleared, the same way birthPlaceSelectCallBack clears them when the country changes. The user then gets the missing-residence message instead of a silent mismatch.

I add two small private lookups: one returns a country's index by code, the other returns a residence entity by country and residence code from arrayAllResidenceList_. showBirthPlaceSelectPicker already has its own loop to find the selected row by country code. I point it at the same index lookup so the picker and the area-list handler agree on what matches. The picker's behaviour stays as its comment describes: -1 when no country matches, otherwise the matching index. The old loop kept the last match and the lookup returns the first, which only differs if the server lists a country code twice.

I considered skipping the reset in registerAreaListSuccess only when the model's country code is non-empty. That still keeps a code the current list no longer contains, and the birth place label would show nothing to match it. I also considered always clearing the residence there. That would throw away a valid restored choice just because the list was fetched again. Matching against the list handles both cases and reuses the rule the birth place picker already follows.

One more edge case. If the country list comes back empty, the present get(0) throws. The new code returns early instead, leaving the country list empty, so the birth place picker does nothing, which matches what the field comment already promises before a response arrives. The residence code is only checked when it is non-empty, so a fresh model behaves as before: first country selected, residence left empty.

selectedCallBack writes a residence code that comes from the local converter and pays no attention to the country. That path runs when the hosting activity sends results. It is unchanged here, and probably produces codes in the same code space, though that still has to be checked. If its result arrives before the area list, the new handler keeps it only if it belongs to the selected country.

The comments need updating to match. The field comment on arrayCountryList_ should say that a kept country stays selected and index 0 is only the fallback. The javadoc of registerAreaListSuccess no longer replaces kept codes. The comment in initControls should say the restored residence label is provisional until the list arrives.

A test should cover a model restored with country "2" and residence "13". When the list files "13" under "2", the country stays "2" and both labels come from the list. When the list files "13" under "1", the country stays "2" and the residence code is cleared. When the country code is unknown, it falls back to index 0 and a residence from another country is dropped. A fresh model with empty codes still gets country index 0 and an empty residence.

@@ -110,8 +110,9 @@
 	private boolean needBirthPlace_ = false;
 	
 	/**
-	 * Filled from the area-list response, and index 0 becomes the default birth country. Until
-	 * that response arrives the lists are empty, so the pickers do nothing.
+	 * Filled from the area-list response. A country code already held in the model stays selected
+	 * when the list contains it; otherwise index 0 becomes the default birth country. Until that
+	 * response arrives the lists are empty, so the pickers do nothing.
 	 */
 	private List<CountryEntity> arrayCountryList_ = null;
 	private List<ResidenceListEntity> arrayAllResidenceList_ = null;
@@ -601,7 +602,9 @@
 		// converter returns for it.
 		tvAge_.setText(MasterDataConverter.getAgeStringFromCodeProf(mContext, registerDataModel_.getAge(), 5));
 		
-		// The residence label is restored only when a residence code has already been chosen.
+		// The residence label is restored only when a residence code has already been chosen. This
+		// label is provisional: registerAreaListSuccess replaces it with the name from the residence
+		// list, or clears the code when it does not belong to the kept country.
 		if (registerDataModel_ != null && !registerDataModel_.getResidenceCode().equals("")) {
 			tvPrefecture_.setText(MasterDataConverter.getPrefectureStringFromCode(mContext, registerDataModel_.getResidenceCode(), 1));
 		}
@@ -647,18 +650,42 @@
 	}
 	
 	/**
-	 * The first country becomes both the shown birth place and the model's country code, replacing
-	 * any country code kept from earlier.
+	 * A country code kept from earlier stays selected when the list contains it; otherwise the
+	 * first country becomes both the shown birth place and the model's country code. A kept
+	 * residence is shown with its name from the list, and is cleared when it does not belong to
+	 * the selected country, so country and residence always stay a matching pair.
 	 */
 	private void registerAreaListSuccess(RequestResultModel resultModel){
 
+		int countryIndex;
+		ResidenceListEntity residence;
+		
 		super.closeDisplayLockLoading();
 		
 		arrayCountryList_ = resultModel.getArrayCountryList();
 		arrayAllResidenceList_ = resultModel.getArrayResidenceList();
 
-		tvBirthPlace_.setText(arrayCountryList_.get(0).getcountry_name());
-		registerDataModel_.setCountryCode(arrayCountryList_.get(0).getcountry_code());
+		if (arrayCountryList_.size() == 0) {
+			return;
+		}
+		
+		countryIndex = findCountryIndex(registerDataModel_.getCountryCode());
+		if (countryIndex < 0) {
+			countryIndex = 0;
+		}
+		
+		tvBirthPlace_.setText(arrayCountryList_.get(countryIndex).getcountry_name());
+		registerDataModel_.setCountryCode(arrayCountryList_.get(countryIndex).getcountry_code());
+		
+		if (!registerDataModel_.getResidenceCode().equals("")) {
+			residence = findResidence(registerDataModel_.getCountryCode(), registerDataModel_.getResidenceCode());
+			if (residence != null) {
+				tvPrefecture_.setText(residence.getresidence_name());
+			} else {
+				tvPrefecture_.setText("");
+				registerDataModel_.setResidenceCode("");
+			}
+		}
 		
 	}
 
@@ -973,6 +1000,38 @@
 	}
 	
 	/**
+	 * Returns the index in arrayCountryList_ of the country with the given code, or -1 when no
+	 * country matches.
+	 */
+	private int findCountryIndex(String countryCode) {
+		
+		for (int i = 0; i < arrayCountryList_.size(); i++) {
+			if (countryCode.equals(arrayCountryList_.get(i).getcountry_code())) {
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Returns the residence with the given code that belongs to the given country, or null when
+	 * the full residence list holds no such entry.
+	 */
+	private ResidenceListEntity findResidence(String countryCode, String residenceCode) {
+		
+		for (ResidenceListEntity entity : arrayAllResidenceList_) {
+			if (countryCode.equals(entity.getcountry_code()) && residenceCode.equals(entity.getresidence_code())) {
+				return entity;
+			}
+		}
+		
+		return null;
+		
+	}
+	
+	/**
 	 * Opens nothing while the country list is empty. The selected row stays -1 when no country
 	 * matches the model's code; otherwise it is the matching index.
 	 */
@@ -990,10 +1049,9 @@
 			
 			selectCountrys = new String[arrayCountryList_.size()];
 			
+			selectRow = String.valueOf(findCountryIndex(registerDataModel_.getCountryCode()));
+			
 			for (int i = 0; i < arrayCountryList_.size(); i++) {
-				if(registerDataModel_.getCountryCode().equals(arrayCountryList_.get(i).getcountry_code())){
-					selectRow = String.valueOf(i);
-				}
 				selectCountrys[i] = arrayCountryList_.get(i).getcountry_name();
 			}
 
